Code that holds a promo view model can only learn what the shopper must do about payment by comparing a raw status number with several constants. Let the model itself say whether a different payment option must be chosen or a new one added, so callers treat card and Google Pay cases alike.

PromoViewModel exposes paymentOptionStatus as a bare public int next to five PAYMENT_ constants. Two of these, PAYMENT_NEED_SWITCH_CARD and PAYMENT_NEED_SWITCH_GOOGLE_PAY, ask the shopper to switch. Another two, PAYMENT_NEED_ADD_CARD and PAYMENT_NEED_ADD_GOOGLE_PAY, ask for something to be added. That pairing exists only in the names, so any reader who cares about the kind of action has to list both constants, and forgetting one of them compiles without complaint.

I want the model to answer the two questions directly, with needsPaymentSwitch and needsPaymentSetup. An enum would be stricter, but it would change the type of a public field that other code probably assigns and compares as an int. OrderCartPresenter gets its PromoViewModel from an order cart manager, so the field is filled outside this class. A range check such as "4 or more" would be shorter, but it would tie the meaning to the numbering and silently absorb any later status. Explicit equality against the named constants avoids both problems. I also put a short comment above each pair of constants, so whoever adds a status there sees that it may belong in one of the methods.

With paymentOptionStatus at 3, a caller today has to know that 3 sits in the same group as 2. With the new methods, needsPaymentSwitch returns true and needsPaymentSetup returns false. With 5, the answers are reversed. PAYMENT_MATCH, which is 1, gives false for both, and so does the default 0 of a model nobody has filled in. Two false answers therefore do not prove a match, and a caller who needs that must still compare with PAYMENT_MATCH. I say so in the method comment.

The fields and constant values keep their names, types and numbers, so existing comparisons carry on working. A test should run both methods over 0 to 5 and pin down that 2 and 3 satisfy only the first, 4 and 5 only the second, and 0 and 1 neither.

@@ -169,8 +169,10 @@
          */
         public static class PromoViewModel {
             public final static int PAYMENT_MATCH = 1;
+            // Statuses covered by needsPaymentSwitch().
             public final static int PAYMENT_NEED_SWITCH_CARD = 2;
             public final static int PAYMENT_NEED_SWITCH_GOOGLE_PAY = 3;
+            // Statuses covered by needsPaymentSetup().
             public final static int PAYMENT_NEED_ADD_GOOGLE_PAY = 4;
             public final static int PAYMENT_NEED_ADD_CARD = 5;
 
@@ -185,6 +187,23 @@
             public Promo promo;
             public int paymentOptionStatus;
             public int source;
+
+            /**
+             * Whether the user has to switch to another payment option. This and needsPaymentSetup
+             * are both false for PAYMENT_MATCH and also for a status that was never assigned.
+             */
+            public boolean needsPaymentSwitch() {
+                return paymentOptionStatus == PAYMENT_NEED_SWITCH_CARD
+                        || paymentOptionStatus == PAYMENT_NEED_SWITCH_GOOGLE_PAY;
+            }
+
+            /**
+             * Whether the user has to add a payment option first.
+             */
+            public boolean needsPaymentSetup() {
+                return paymentOptionStatus == PAYMENT_NEED_ADD_CARD
+                        || paymentOptionStatus == PAYMENT_NEED_ADD_GOOGLE_PAY;
+            }
         }
     }
 }
